Create and update requests to the cash server can never carry a cluster id. The class pins it to null, so a deployment whose cash server groups shops into clusters cannot direct new or changed cards to one. Searches only get a cluster when the caller supplies one.

We need an optional configuration value, read alongside the shop code, that supplies the cluster for card creation and bulk update. It should also be the fallback for searches whose caller passes no cluster.

When the value is missing or blank, requests must stay exactly as they are today.

Right now the controller keeps two pieces of request context. One is `shopCode`, which `init` reads from the `exchanger.rest.shop` property. The other is `CLUSTER_ID`, a static constant that is always null. `createCards` and `updateCards` pass that constant into `api.groupCreate` and `api.groupUpdate`. Its comment says this is deliberate: a null value makes Retrofit drop the clusterId parameter. `findCardByPage` instead forwards whatever cluster its caller hands in. So the shop side of the context can be configured, but the cluster side cannot be configured for create and update at all. The API methods already accept the parameter, so this is a gap in the controller, not in the interface.

The fix I want follows the pattern `init` already uses. It reads an `exchanger.rest.cluster` property next to the shop property and keeps it in an instance field, `defaultClusterId`, which replaces the constant. I prefer this over adding clusterId parameters to `createCards` and `updateCards`. The service layer calls those methods with fixed signatures (user plus cards, and user plus body, numbers and fields), and it has no cluster to offer. The cluster also belongs with the shop code as deployment context, not with each call. The comment in `init` about values being stored each time it runs becomes plural but stays true: the cluster changes only when `init` runs again, just like the shop.

The property may be missing or set to a blank value. A missing property probably comes back from `propertyService.getProperty` as null, though that still has to be checked. A blank string, if it reached Retrofit, would probably be sent as an empty clusterId query value rather than omitted, and that would change requests on deployments that never meant to use a cluster. So a small static helper, `normalizeClusterId`, trims the value and turns null or empty into null. Only a real id survives. That keeps today's behaviour, with the parameter omitted, on every deployment that does not set the property.

For searches, the caller's explicit cluster must still win. The service passes its own `clusterId` straight through, and any caller that provides one today must get the same request. Only a null argument falls back to the configured default. I name the field `defaultClusterId`, not `clusterId`, so the method parameter in `findCardByPage` does not shadow it. The choice between the two sits in a local `effectiveClusterId`. I deliberately do not treat a blank caller argument as missing. That is a caller decision, and changing it would alter requests callers make today.

Here are some examples. With the property unset, `defaultClusterId` is null. `createCards(user, cards)` calls `groupCreate(cards, shopCode, null)` both before and after, and a search with clusterId "A" sends "A" both before and after. With the property set to "  north ", the stored default is "north". `createCards` now sends "north" where it sent null before, and `updateCards` does the same. A search with clusterId null used to omit the cluster and now sends "north". A search with clusterId "A" still sends "A".

Nothing else in the file has to change. The error messages, the success check and the returned bodies stay as they are. No caller signature changes, so the service layer compiles and behaves as before unless the new property is set. The static constant disappears. It was private, so nothing outside the class can rely on it.

A test should pin down several cases. With the property absent or whitespace-only, create, update and null-cluster searches must pass null. With the property set, create and update must receive the trimmed value. A search with an explicit cluster must ignore the configured value, and a search with a null cluster must use it. Checking the arguments recorded on a mocked `CardsApi` after calling `init` with a stubbed property service covers all of these.

@@ -21,22 +21,32 @@
 public class CardsApiController extends CsAbstractRestController<CardsApi> {
 
     /**
-     * Always null, so Retrofit leaves clusterId out of create and update requests; the search
-     * takes its cluster from the caller instead.
+     * Cluster for create and update requests, read by init from the "exchanger.rest.cluster"
+     * property. Null when the property is missing or blank, so Retrofit leaves clusterId out of
+     * those requests. The search uses it only when the caller passes no cluster of its own.
      */
-    private static final String CLUSTER_ID = null;
+    private String defaultClusterId;
 
     private String shopCode;
 
     @Override
     protected void init() {
-        // Stored each time init runs. Requests use the last stored value, so a property change
+        // Stored each time init runs. Requests use the last stored values, so a property change
         // reaches them only if init runs again.
         this.shopCode = propertyService.getProperty("exchanger.rest.shop");
+        this.defaultClusterId = normalizeClusterId(propertyService.getProperty("exchanger.rest.cluster"));
+    }
+
+    private static String normalizeClusterId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public List<GroupCardResponse> createCards(final LoyaltyUser loyaltyUser, final List<Card> cards) throws ServiceLoyaltyException {
-        final Response<List<GroupCardResponse>> response = execute(api.groupCreate(cards, shopCode, CLUSTER_ID), loyaltyUser);
+        final Response<List<GroupCardResponse>> response = execute(api.groupCreate(cards, shopCode, defaultClusterId), loyaltyUser);
         if (!response.isSuccessful()) {
             throw new ServiceLoyaltyException("Ошибка при генерации карт на кассовом сервере");
         }
@@ -44,7 +54,7 @@
     }
 
     public List<GroupCardResponse> updateCards(LoyaltyUser loyaltyUser, Card body, List<String> numbers, List<String> fields) throws ServiceLoyaltyException {
-        final Response<List<GroupCardResponse>> response = execute(api.groupUpdate(body, numbers, fields, shopCode, CLUSTER_ID), loyaltyUser);
+        final Response<List<GroupCardResponse>> response = execute(api.groupUpdate(body, numbers, fields, shopCode, defaultClusterId), loyaltyUser);
         if (!response.isSuccessful()) {
             throw new ServiceLoyaltyException("Ошибка при обновлении карт на кассовом сервере");
         }
@@ -52,7 +62,9 @@
     }
 
     public CardSearchResult findCardByPage(LoyaltyUser loyaltyUser, String clusterId, int page, int size, String number, Boolean numberLike, Integer idCardGroup, String idClient) throws ServiceLoyaltyException {
-        final Response<CardSearchResult> response = execute(api.findCardByPage(clusterId, shopCode, page, size, number, numberLike, idCardGroup, idClient), loyaltyUser);
+        // The caller's cluster wins; the configured one is only a fallback for a missing argument.
+        final String effectiveClusterId = clusterId != null ? clusterId : defaultClusterId;
+        final Response<CardSearchResult> response = execute(api.findCardByPage(effectiveClusterId, shopCode, page, size, number, numberLike, idCardGroup, idClient), loyaltyUser);
         if (!response.isSuccessful()) {
             throw new ServiceLoyaltyException("Ошибка получения карт");
         }
